Once a cell collector is created it registers for cell location and signal strength updates and stays registered. Nothing ever unregisters it. A component that only needs a cell snapshot now and then keeps the telephony service calling back into a listener that holds the collector, and it cannot pause or resume those updates. Owners of the collector need to stop the updates when they are done, start them again later, and ask whether updates are active. Construction should behave as it does today: it registers right away when the phone-state permission is granted.

Today the constructor checks the permission under strings[1] and returns early if it is missing. Otherwise it creates a CellStateListener bound to this collector, looks up the TelephonyManager through getSystemService(strings[25]) and calls listen with the literal 18. If any of that throws, the exception goes to Logger.logFailure(). That is the only place the class touches the listener registration. There is no matching call with PhoneStateListener.LISTEN_NONE anywhere, so the registration lasts as long as the telephony service keeps the listener.

That is a real gap for this class. The listener keeps a final reference to the collector, since CellStateListener takes the collector in its constructor. So the telephony service indirectly keeps the whole collector alive, including the context and the cellRecords list. The listener probably feeds the package-private rssi field that getNeighborCellIds reads for the serving cell. Callers that only call getCellInfos or toJsonArray occasionally have no way to say they are finished.

I want a small lifecycle API: a public startListening that registers and reports whether that worked, a public stopListening that unregisters, and isListening to query the state. The constructor should keep its current behaviour by simply calling startListening. That way, code that builds a collector with a Context and then queries it sees the same thing as before.

I could have added a single release method that unregisters and drops the listener and the manager. But getCellInfos, getNeighborCellIds, toJsonArray and buildCdmaCellText all use telephonyManager directly. Nulling it would turn later queries into failures, and I would have to add guards all over the class. Keeping both telephonyManager and phoneStateListener and only switching the subscription avoids that. Queries keep working after stopListening; they just no longer benefit from pushed signal updates. It also makes resuming cheap: startListening reuses the existing listener and manager and only creates them when they are still null.

The magic number 18 deserves a name now that two methods deal with subscriptions. It is PhoneStateListener.LISTEN_SIGNAL_STRENGTH (2) ORed with PhoneStateListener.LISTEN_CELL_LOCATION (16). I put that in a compile-time constant LISTEN_EVENTS next to the static string table. Because it is a constant expression it is inlined, and it does not depend on the order of the static initializer that fills strings. The value passed to listen stays exactly 18, so the events the listener receives do not change.

startListening returns true at once if already listening, so calling it twice does not register twice. It returns false when hasPermission fails. I keep the permission call exactly as the constructor made it, with the context and strings[1] and no extra null check, so the constructor path behaves as before. Inside the try, the listening flag is set only after listen returns. If getSystemService or listen throws, the failure is still logged through Logger.logFailure() and the method returns false. One small difference: the constructor no longer ends with its own return statements, but since they were the last statements anyway, nothing observable changes.

stopListening does nothing unless the flag is set. This covers the no-permission case, where telephonyManager may still be null. In that case there is nothing to unregister and calling listen would fail. When it does unregister, it calls listen with LISTEN_NONE inside a try. Any exception goes to Logger.logException(), matching how the rest of the class logs failed telephony calls. The flag is cleared either way, so the object never claims to be listening after the caller asked it to stop.

Take a device with the permission granted. Today, new CellCollector(context) registers with events 18 and stays registered forever. With the change, the constructor still registers with 18 and isListening() returns true. After stopListening() the service gets listen(listener, 0) and isListening() returns false. A later startListening() registers the same listener again with 18 and returns true. On a device without the permission, the constructor returns early as before. isListening() is false, startListening() returns false, and stopListening() is a no-op.

One caveat belongs in the behaviour description. After stopListening, rssi keeps whatever value it last had, probably the last one the listener reported. getNeighborCellIds therefore still puts that value next to the serving cell id until listening resumes. I leave it alone rather than reset it to 0. A 0 would fall into the 0 to 31 range in getCellInfos and be reported as -113 dBm, which is worse than a stale reading.

A test should pin down several things. Construction with the permission calls listen once with 18. A second startListening does not call listen again. stopListening calls listen with LISTEN_NONE exactly once and flips isListening. A second stopListening makes no further call. Without the permission no listen call happens at all and startListening returns false. An exception thrown from listen leaves isListening false.

@@ -63,25 +63,61 @@
   private TelephonyManager telephonyManager;
   
   private PhoneStateListener phoneStateListener;
+  
+  /** Whether the phone state listener is currently registered */
+  private boolean listening = false;
 
   public CellCollector(Context context)
   {
     this.context = context;
-    if (!AndroidUtil.hasPermission(context, strings[1]))
+    startListening();
+  }
+
+  public final boolean startListening()
+  {
+    if (this.listening)
+    {
+      return true;
+    }
+    if (!AndroidUtil.hasPermission(this.context, strings[1]))
+    {
+      return false;
+    }
+    try
+    {
+      if (this.phoneStateListener == null)
+      {
+        this.phoneStateListener = new CellStateListener(this);
+      }
+      if (this.telephonyManager == null)
+      {
+        this.telephonyManager = (TelephonyManager)this.context.getSystemService(strings[25]);
+      }
+      this.telephonyManager.listen(this.phoneStateListener, LISTEN_EVENTS);
+      this.listening = true;
+    }
+    catch (Exception localException)
+    {
+      Logger.logFailure();
+    }
+    return this.listening;
+  }
+
+  public final void stopListening()
+  {
+    if (!this.listening)
     {
       return;
     }
     try
     {
-      phoneStateListener = new CellStateListener(this);
-      telephonyManager = (TelephonyManager)context.getSystemService(strings[25]);
-      telephonyManager.listen(phoneStateListener, 18);
-      return;
+      this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
     catch (Exception localException)
     {
-      Logger.logFailure();
-    }
+      Logger.logException();
+    }
+    this.listening = false;
   }
 
   public final int getBaseStationId()
@@ -348,6 +384,11 @@
     return this.gsm;
   }
 
+  public final boolean isListening()
+  {
+    return this.listening;
+  }
+
   public final float getSignalLevel()
   {
     if (this.cdma) {
@@ -493,6 +534,10 @@
     }
     return null;
   }  
+  
+  /** Cell location and signal strength updates */
+  private static final int LISTEN_EVENTS =
+      PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTH;
   
   private static final String strings[];
 
